The recommended apps screen treats every entry the same, whether or not the app is already on the device. Tapping an installed app still sends the user to its store listing. There they have to press an extra button to open it. The list also gives no hint of which recommendations the user already has.

Installed apps should be marked as installed in the list, and tapping one should open the app directly. Apps that are not installed should keep opening the store page as they do now. After the user installs an app from the store and comes back, it should show as installed.

Right now the click listener on lvApps does the same thing for every row. It sends the "Recommended App Selected" analytics event, then tries a market link built from getAppPackage. If no store app can handle that, it falls back to the web details page. Nothing asks the system whether the package is already installed. The row in getView shows only the title, description and icon, so an app the user has looks the same as one they lack. The cause is simply that the screen never consults the package manager.

The platform already has the check I need. getPackageManager().getLaunchIntentForPackage returns an Intent that starts the app's launcher activity, or null when the package is missing or has no launcher. I want a tap to open the app, so a launchable app is the useful definition of "installed". A plain getPackageInfo lookup would also report packages that cannot be opened from here, and it throws a checked exception that I would have to catch. One small private helper, getLaunchIntent, wraps the call so the listener and the list building ask the same question in the same way.

In the click listener I look up the launch intent right after reading package_name. If it is not null I start it and return. If it is null, the existing try with the market link and the catch with the web link run exactly as before. The analytics event is sent before this branch, so every tap is still logged with the same category and title. I do not add a second event name, because an analytics setup may already depend on the existing one.

For the marker, I compute the set of installed package names in loadData and hand it to the adapter. loadData runs from buildLayout on every onResume. That timing is exactly what the task needs: someone who goes to the store, installs an app and returns gets a freshly built set and a new adapter. Checking once per load also avoids asking the package manager from getView on every scroll, where rows are rebound constantly. The listener still asks again at tap time instead of trusting the set. That way an app uninstalled while the screen was paused falls back to the store instead of failing to launch.

AppsListAdapter gains a Set<String> field and an isInstalled method that looks up the item's package. I keep the existing two-argument constructor and have it delegate with an empty set. Any other code that builds the adapter the old way then still compiles and simply shows nothing as installed. In getView the title becomes the app title followed by " (Installed)" for installed apps, and the plain title otherwise. The title is set on both branches because rows are recycled, as the existing comment there already warns. getAppTitle is probably a String, since it is already passed as the analytics label. The header comment at the top of the file says the listener always opens a market link, so that has to be amended as well.

Take an entry whose package is installed and launchable. Today its row shows "Title" and a tap starts the market details intent for that package. With the change the row shows "Title (Installed)" and a tap starts the launch intent that the package manager returns. Now an entry whose package is absent: getLaunchIntent returns null, the row shows "Title" and the tap goes through the market link and web fallback as now. A package that is installed but has no launcher activity also gets null. It is treated as not installed and keeps the store behaviour. That is reasonable, since there is nothing to open.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare as queryable. In that case the screen degrades to today's behaviour rather than breaking, which is an acceptable failure mode. Whether the manifest needs a queries entry probably still has to be checked. The activity test only starts the screen through an intent, so nothing it relies on changes.

A test should install a shadow package with a launcher activity for one recommended package. It should then check that the row title carries the " (Installed)" suffix and that clicking the row starts that launch intent. For another package with no such entry, it should check that the title is unchanged and that the started intent is ACTION_VIEW on the market details URI. Pausing and resuming after the package is added should also show the marker, since loadData runs again on resume.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps and opens the store page of the one the user taps. The list is
  * rebuilt on every resume. buildLayout sets up the toolbar and finds the list view. loadData then
  * wraps the apps from BRecommendedAppInfo.getRecommendedApps in a new adapter. Last, buildLayout
- * installs a click listener that logs an analytics event and opens a market link, falling back to
- * a web link. The adapter reuses row views by keeping a ViewHolder in each row's tag.
+ * installs a click listener that logs an analytics event and opens the app itself when it is
+ * already installed, otherwise a market link, falling back to a web link. Installed apps are marked
+ * in the list. The adapter reuses row views by keeping a ViewHolder in each row's tag.
  */
 package com.ralvivex.skesl.apps.beginner.ui;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRecommendedAppsActivity extends BActionbarBaseActivity {
     private static final String TAG = "BRecommendedAppsActivity";
@@ -101,6 +104,13 @@
                 BRecommendedAppInfo data = (BRecommendedAppInfo) adapterView.getItemAtPosition(i);
                 Analytics.sendEvent(getApplication(), "Recommended App Selected", data.getAppTitle());
                 String package_name = data.getAppPackage();
+                // An app already on the device is opened directly. Checked again here rather than
+                // trusting the list, in case the app was removed while this screen was paused.
+                Intent launchIntent = getLaunchIntent(package_name);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
                 try {
                     // A market link needs an installed store app to handle it. When none exists,
                     // startActivity throws ActivityNotFoundException and the same details page is
@@ -121,8 +131,24 @@
         // Copies the array into an ArrayList so the adapter is given a resizable list rather than
         // a fixed-size array view.
         List<BRecommendedAppInfo> apps = new ArrayList<BRecommendedAppInfo>(Arrays.asList(BRecommendedAppInfo.getRecommendedApps(this)));
-        adapter = new AppsListAdapter(this, apps);
+        // loadData runs on every resume, so an app installed from its store page shows as
+        // installed as soon as the user comes back.
+        Set<String> installedPackages = new HashSet<String>();
+        for (BRecommendedAppInfo app : apps) {
+            if (getLaunchIntent(app.getAppPackage()) != null) {
+                installedPackages.add(app.getAppPackage());
+            }
+        }
+        adapter = new AppsListAdapter(this, apps, installedPackages);
         lvApps.setAdapter(adapter);
+    }
+
+    /**
+     * Returns an intent that starts the given package, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
 
@@ -138,9 +164,15 @@
 
     class AppsListAdapter extends ArrayAdapter<BRecommendedAppInfo> {
         List<BRecommendedAppInfo> apps;
+        Set<String> installedPackages;
 
         public AppsListAdapter(Context context, List<BRecommendedAppInfo> values) {
+            this(context, values, new HashSet<String>());
+        }
+
+        public AppsListAdapter(Context context, List<BRecommendedAppInfo> values, Set<String> installed) {
             super(context, R.layout.recommended_app_info_cell, values);
+            installedPackages = installed;
             // Keeps the same list that was handed to the base ArrayAdapter, so getCount and
             // getItem read exactly the data the base class holds.
             apps = values;
@@ -154,6 +186,10 @@
         @Override
         public BRecommendedAppInfo getItem(int position) {
             return apps.get(position);
+        }
+
+        boolean isInstalled(BRecommendedAppInfo app) {
+            return installedPackages.contains(app.getAppPackage());
         }
 
         class ViewHolder {
@@ -187,7 +223,12 @@
             // Every row, new or reused, gets its title, description and icon set again, because a
             // recycled row still shows the previous item.
             BRecommendedAppInfo data = getItem(position);
-            viewHolder.tvAppTitle.setText(data.getAppTitle());
+            // Installed apps are marked so the user knows a tap opens the app, not the store.
+            if (isInstalled(data)) {
+                viewHolder.tvAppTitle.setText(data.getAppTitle() + " (Installed)");
+            } else {
+                viewHolder.tvAppTitle.setText(data.getAppTitle());
+            }
             viewHolder.tvAppDescription.setText(data.getAppDescription());
             viewHolder.ivAppIcon.setImageResource(data.getAppIcon());
             return rowView;
